Once a pass has been analyzed, its readings cannot be looked at again. If the wheel config was wrong when the pass ended (say the wrong spoke type was selected), or the user wants to see the same plucks against the other target mode, the only option is to pluck every spoke again. The app should let the user re-run the analysis of the last finished pass with the current config and a chosen target mode, and show the result. Re-running it should not store a second record for that pass. It should also be refused while a new pass is in progress.

Today analyzePass does three things in one body. It computes the target and per-spoke tensions from the pass readings, the wheel config and the pass mode. It records a "pass_finish" analytics event with the count, the adjust count and the max deviation. It then starts a PassSaveAction on the scope from k0_2.g(this) and returns a copy of the UI state with mask 27647, which clears the pass and sets the analysis. The PassState itself is not kept anywhere in the view model afterwards. Once the pass field is nulled, the readings only live inside the save that was handed off, and the results only live inside the Analysis. dismissAnalysis clears the analysis with mask 28671, and after that nothing in the view model can bring those readings back.

That matters because the analysis depends on inputs the user can get wrong or want to vary. massPerMeter comes from wheelConfig.spokeType and lengthM from wheelConfig.vibratingLengthMm. In mode ordinal 0 the target frequency comes from wheelConfig.resonantFrequency(), and in ordinal 1 from the median of the pass frequencies. A pass plucked with the wrong spoke type selected gives tensions scaled by the wrong μ, and the only fix today is a whole new pass.

Take three readings at 500, 510 and 490 Hz, with μ = 0.01 kg/m, L = 0.1 m and mode ordinal 1. The median target is 500 Hz, the target tension is 4 × 0.01 × 0.01 × 500² = 100 N, about 10.2 kgf, and the spokes come out near 10.2, 10.6 and 9.8 kgf. If the correct spoke type has μ = 0.012, every figure should be 20 % higher: 120 N, about 12.24 kgf for the target. Today the user has to pluck all three spokes again to see that. After the change, they correct the type and re-run the last pass, and get the 12.24 kgf target from the same three frequencies.

I don't want to call analyzePass a second time for this, because it always starts a PassSaveAction. Re-running it would write a second row into passDb for a pass that already has one. So I am splitting the pure computation out of it. A private computeAnalysis takes the WheelConfig, the readings list, the TargetMode and an analytics event name. It keeps the existing arithmetic and null checks word for word, throws IllegalArgumentException("empty pass") on an empty list as before, tracks the given event with the same format string, and returns the Analysis. analyzePass becomes a thin wrapper. It calls computeAnalysis with tunerUiState.config, passState.readings, passState.mode and "pass_finish", then starts the same PassSaveAction, and returns the same mask-27647 copy. So anything that calls analyzePass today, most likely the listen loop as well as finishPassEarly, sees identical behaviour: same exception for an empty pass, same analytics text, same save, same returned snapshot.

I considered passing a flag into analyzePass to skip the save. That would keep one method but mix the UI snapshot for "pass finished" with a reanalysis. The reanalysis wants a different mask, and it must not touch the pass field's meaning. An event-name parameter on the pure part is the smaller seam. It also keeps reanalyses distinguishable in analytics as "pass_reanalyze" without changing the text of "pass_finish", which something downstream may rely on.

To have something to re-run, the view model needs to remember the pass. I am adding a private volatile PassState field, lastAnalyzedPass. analyzePass sets it only after computeAnalysis returns. An empty pass throws before the assignment, so the field only ever holds a pass whose readings are non-empty. That means the reanalysis never hits the "empty pass" exception. The field is volatile because analyzePass is probably reached from the listen loop's coroutine as well as from UI actions, and the read in the new action should see the latest write. Keeping the PassState reference, and not copying its list, is safe as far as this class goes. undoPassReading builds a fresh ArrayList rather than mutating the old readings, so it looks like readings lists are treated as immutable here.

The new public action is reanalyzeLastPass(TargetMode mode). It reads the field and the current TunerUiState. It returns false and changes nothing when no pass has been analyzed yet, or when state.pass is non-null, meaning a pass is in progress. Otherwise it computes with state.config, not with the config that was current when the pass ended; using the current config is the point of the feature. It writes the result with mask 28671, the same mask dismissAnalysis uses, so only passAnalysis is replaced. The analysis goes in the same argument position analyzePass already uses, just after the eight nulls. Returning a boolean lets the UI tell the user why nothing happened. A second overload with no argument re-runs with last.mode, the mode the pass was plucked in. That is the common case after correcting the spoke type. A small canReanalyze query lets a screen enable or disable the control using the same two conditions.

Refusing during a pass matters because otherwise the analysis panel would appear while the user is still plucking. Writing passAnalysis mid-pass would also be replaced by analyzePass's mask 27647 when that pass ends. There is also a timing caveat with updateConfig. It launches a MultiBranchSuspendLambda and returns, so the new config reaches uiState asynchronously. A reanalysis called in the same breath as updateConfig would probably still see the old config. I am noting that on the method, so callers trigger it after the state flow shows the new config rather than immediately.

The reanalysis does not save. The stored record keeps the analysis computed when the pass finished, which matches what was measured under the config of the time. I am saying so in the method comment and in the class header, so nobody later assumes the database reflects the latest view.

dismissAnalysis keeps working as before, clearing only passAnalysis. I am deliberately leaving lastAnalyzedPass alone there, so a dismissed analysis can be brought back under a different mode, and I am updating its comment to say that. cancelPass clears only the in-progress pass and has nothing to do with the last analyzed one, so it stays as it is. d() needs nothing extra; the field dies with the view model.

Edge cases follow from the arithmetic that stays unchanged. A reanalysis under a config where targetKgf is 0 gives an Infinity or NaN maxDeviation, exactly as a normal pass does; the existing comment already describes that and still applies. Switching to mode ordinal 1 always works, because the median of a non-empty list exists. Switching to ordinal 0 depends on the current config's resonantFrequency. Any ordinal beyond 1 still throws NoWhenBranchMatchedException, as before.

The comments inside the moved arithmetic stay true. The "this branch is always taken" note still holds, because computeAnalysis rejects empty readings before the results loop. The comment about the save not being awaited moves with the save into analyzePass, and the mask-27647 comment moves with the return.

A test should pin down several things. finishPassEarly on a three-reading pass still tracks "pass_finish" with n=3 and produces exactly one PassSaveAction. reanalyzeLastPass with no prior pass returns false and leaves uiState untouched. After a finished pass, changing massPerMeter by 20 % and re-running raises targetKgf and each tensionKgf by 20 %. In mode 1 it leaves maxDeviation unchanged, since every delta scales by the same factor. It tracks "pass_reanalyze" and triggers no second save. A reanalysis attempted while state.pass is non-null returns false. And the no-argument overload uses the pass's own mode.

@@ -4,7 +4,9 @@
  * uiState.h. The listen loop runs as one job held in listenJob, which startListening creates and
  * stopListening clears. Ending a pass goes through analyzePass, which computes the target and
  * per-spoke tensions, starts a PassSaveAction to store them in passDb, and returns a state with
- * the analysis set and the pass cleared. Most actions also record an analytics event.
+ * the analysis set and the pass cleared. The finished pass is kept in lastAnalyzedPass, so
+ * reanalyzeLastPass can show its analysis again under the current config or another target mode
+ * without saving a second record. Most actions also record an analytics event.
  */
 package app.pluck;
 
@@ -70,6 +72,11 @@
      * is this field being non-null.
      */
     public e1_2 listenJob;
+    /**
+     * The last pass that analyzePass finished, kept so its readings can be analyzed again; null
+     * until a pass has been analyzed. Only passes with at least one reading are stored here.
+     */
+    private volatile PassState lastAnalyzedPass;
     public final m0_2 uiState;
     public final y_2 uiStateFlow;
 
@@ -113,12 +120,29 @@
     /**
      * Does not write uiState: it returns the new snapshot and leaves writing it to the caller. It
      * does record an analytics event and start the database save along the way. A pass with no
-     * readings throws IllegalArgumentException.
+     * readings throws IllegalArgumentException. The pass is also kept as the last analyzed pass,
+     * so reanalyzeLastPass can run it again later.
      */
     public final TunerUiState analyzePass(TunerUiState tunerUiState, PassState passState) {
-        List readings = passState.readings;
-        WheelConfig wheelConfig = tunerUiState.config;
-        TargetMode mode = passState.mode;
+        Analysis analysis = computeAnalysis(tunerUiState.config, passState.readings, passState.mode, "pass_finish");
+        // Set only after computeAnalysis returns, so an empty pass never becomes the last pass.
+        this.lastAnalyzedPass = passState;
+        l3.a_2 scope = k0_2.g(this);
+        c5.e_2 defaultDispatcher = c0.a;
+        // The save is handed to w_2.n as a state 0 PassSaveAction and not awaited, so the
+        // returned snapshot does not depend on whether the save succeeds.
+        w_2.n(scope, c5.d_2.f, null, new PassSaveAction(this, passState, tunerUiState, analysis, null), 2);
+        // Mask 27647 replaces pass and passAnalysis: the pass becomes null and the new
+        // analysis is set.
+        return TunerUiState.copy(tunerUiState, null, false, 0.0f, 0.0f, null, null, null, null, null, null, null, null, analysis, null, null, 27647);
+    }
+
+    /**
+     * Computes the target and per-spoke tensions of readings under wheelConfig and mode, and
+     * records event with the summary. It neither writes uiState nor saves anything. Empty
+     * readings throw IllegalArgumentException.
+     */
+    private Analysis computeAnalysis(WheelConfig wheelConfig, List readings, TargetMode mode, String event) {
         Intrinsics.checkNotNullParameter(readings, "readings");
         Intrinsics.checkNotNullParameter(mode, "mode");
         if (readings.isEmpty()) {
@@ -184,16 +208,8 @@
             // maxDev=8.3%. A targetKgf of 0 turns this into Infinity, or into NaN when every delta
             // is 0.
             double maxDeviation = maxDelta / targetKgf;
-            this.analytics.track("pass_finish", String.format("n=%d adjust=%d maxDev=%.1f%%", Arrays.copyOf(new Object[]{Integer.valueOf(results.size()), Integer.valueOf(toAdjust.size()), Double.valueOf(maxDeviation * 100)}, 3)));
-            Analysis analysis = new Analysis(mode, targetKgf, results, toAdjust, maxDeviation);
-            l3.a_2 scope = k0_2.g(this);
-            c5.e_2 defaultDispatcher = c0.a;
-            // The save is handed to w_2.n as a state 0 PassSaveAction and not awaited, so the
-            // returned snapshot does not depend on whether the save succeeds.
-            w_2.n(scope, c5.d_2.f, null, new PassSaveAction(this, passState, tunerUiState, analysis, null), 2);
-            // Mask 27647 replaces pass and passAnalysis: the pass becomes null and the new
-            // analysis is set.
-            return TunerUiState.copy(tunerUiState, null, false, 0.0f, 0.0f, null, null, null, null, null, null, null, null, analysis, null, null, 27647);
+            this.analytics.track(event, String.format("n=%d adjust=%d maxDev=%.1f%%", Arrays.copyOf(new Object[]{Integer.valueOf(results.size()), Integer.valueOf(toAdjust.size()), Double.valueOf(maxDeviation * 100)}, 3)));
+            return new Analysis(mode, targetKgf, results, toAdjust, maxDeviation);
         }
         throw new NoSuchElementException();
     }
@@ -270,6 +286,43 @@
         }
     }
 
+    /**
+     * True when reanalyzeLastPass would run: a pass has been analyzed and no pass is in progress.
+     */
+    public final boolean canReanalyze() {
+        TunerUiState state = (TunerUiState) this.uiState.getValue();
+        return this.lastAnalyzedPass != null && state.pass == null;
+    }
+
+    /**
+     * Runs the last analyzed pass again in the mode it was plucked in, under the current config.
+     */
+    public final boolean reanalyzeLastPass() {
+        PassState last = this.lastAnalyzedPass;
+        return last != null && reanalyzeLastPass(last.mode);
+    }
+
+    /**
+     * Analyzes the readings of the last finished pass again with the current wheel config and the
+     * given target mode, and shows the result as the pass analysis. Returns false and changes
+     * nothing when no pass has been analyzed yet or a pass is in progress. The result is not
+     * saved: the stored record keeps the analysis from when the pass finished.
+     */
+    public final boolean reanalyzeLastPass(TargetMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        PassState last = this.lastAnalyzedPass;
+        TunerUiState state = (TunerUiState) this.uiState.getValue();
+        if (last == null || state.pass != null) {
+            return false;
+        }
+        // Uses state.config, not the config the pass was plucked under. updateConfig lands
+        // asynchronously, so call this once uiState holds the new config.
+        Analysis analysis = computeAnalysis(state.config, last.readings, mode, "pass_reanalyze");
+        // Mask 28671 replaces only passAnalysis.
+        this.uiState.h(null, TunerUiState.copy(state, null, false, 0.0f, 0.0f, null, null, null, null, null, null, null, null, analysis, null, null, 28671));
+        return true;
+    }
+
     public final void startCalibration() {
         // Mask 30719 replaces only calibration: setFields passes null for passAnalysis and
         // logDetail, but their bits stay set, so they keep their values.
@@ -283,7 +336,8 @@
     }
 
     public final void dismissAnalysis() {
-        // Mask 28671 replaces only passAnalysis, so the analysis is cleared.
+        // Mask 28671 replaces only passAnalysis, so the analysis is cleared. The last pass stays
+        // in lastAnalyzedPass, so reanalyzeLastPass can show it again.
         setFields(null, 28671);
     }
 
